Changing the profile photo uploads the wrong value. The presenter calls `updatePhoto` with the picture data first and the user id second. The model instead treats its first argument as a session value it never uses, and posts its second argument under `photo`. The server therefore receives the user id where the photo belongs, and the picture the user chose is dropped.

The photo request should carry the picture the presenter passes, under the existing `photo` key, with nothing else about the request changed.

`updatePhoto` is declared as `updatePhoto(String session, String photo, DataCallback<String>)`. Its body builds a map with a single entry, `photo` mapped to the second parameter, and posts it to `Constants.UPDATE_PHOTO`. The first parameter, `session`, is never read. The presenter, which I know calls this method, passes `files` first and `userId` second. Inside the model, `session` therefore holds the picture and `photo` holds the user id. The user id is what ends up on the wire under the `photo` key, and the picture is silently discarded.

The cause is a mismatch between the order the method declares and the order the presenter supplies. The presenter's variable names make its intent plain. The model's parameter names contradict that intent, and its body follows its own names. Nothing inside the method hints that the posted value is wrong: the map is well formed, the key is right, and the endpoint presumably answers with a `GetBaseBean` either way.

Take an example. `files` holds some encoded picture, call it "avatarData", and `userId` holds "1001". Today the posted map is `{photo=1001}`. After the fix it is `{photo=avatarData}`, which is what the presenter plainly means to send. The success and failure branches are untouched: `obj.message` still goes to `onSuccess` and `error.errorMessage` still goes to `onFail`.

There are two ways to make the order agree, and the fix could live on either side. The presenter's call could swap its arguments, or the model could declare its parameters in the order it is actually called. I am limited to the model. More to the point, the presenter's order is the one backed by meaningful names, while the model's `session` parameter was dead anyway. So I change the model's signature to `updatePhoto(String photo, String userId, DataCallback<String>)`. Both parameters stay `String`, so the existing call compiles unchanged. It now gets the behaviour its argument names describe.

A further option is to start sending the user id as well, say under `id` as `updatePhone` does. I decide against it. That would add a field this method does not send to the photo endpoint, which changes the request protocol rather than fixing the wrong value. Whatever the server uses to identify the account for this call is probably carried by the shared `HttpWorkUtils` client already, since the request map has no `id` entry. So `userId` stays a parameter that is accepted but not posted. The method comment says so explicitly, so nobody later mistakes it for an oversight and wires it in.

The method comment currently says the method "posts the photo value", which is still true in words but was false in effect. I rewrite it to say that the first argument is the photo and is posted under `photo`. It also states that the second argument is not part of the request. The class header comment describes the methods only in general terms and needs no change.

Parameter names are not part of any caller contract in Java, so renaming them breaks nothing. The method name, return type, parameter types and callback type stay exactly as they are. The map key stays `photo`, the endpoint stays `Constants.UPDATE_PHOTO`, and the parsed bean stays `GetBaseBean`. Nothing a server may rely on for the shape of the request changes. Only the value under the existing key becomes the intended one.

I also look at `updatePhone` while I am here. The presenter passes `cellphone` and `strkey`, and the model posts them as `id` and `vphone`. The names there do not line up in an obvious way either. But unlike the photo case, neither argument is discarded, and I cannot tell from the names alone which value the server expects under which key. Changing that would be guesswork about the protocol, so I leave it alone and keep this fix to the case where the code itself shows a value being thrown away.

Edge cases are few. If the presenter passes an empty or null picture, the map now carries that under `photo` instead of the user id. That is the honest value, and the server's error comes back through `error.errorMessage` exactly as other failures do. Whether a null value survives `HttpWorkUtils` is a matter for that class, and its handling is unchanged. A null `userId` no longer matters at all, because it is not sent.

A test should stub or capture what reaches `HttpWorkUtils.getInstance().post` for `Constants.UPDATE_PHOTO`. It should call `updatePhoto("avatarData", "1001", callback)` and assert that the map is exactly `{photo=avatarData}`, with no `1001` anywhere in it. It should then drive the captured `BeanCallBack` with a `GetBaseBean` whose `message` is set, and with an `Error` whose `errorMessage` is set. Each branch must forward its text unchanged, so the callback behaviour is pinned alongside the corrected payload.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Posts the photo value to UPDATE_PHOTO and passes on either the reply's message or the
-     * error's errorMessage.
+     * Posts the photo value, the first argument, under the key photo to UPDATE_PHOTO and passes on
+     * either the reply's message or the error's errorMessage. The second argument is the caller's
+     * user id; it is accepted for the caller's convenience and is not part of the request.
      */
-    public void updatePhoto(String session, String photo, final DataCallback<String> dataCallback) {
+    public void updatePhoto(String photo, String userId, final DataCallback<String> dataCallback) {
         HashMap<String, String> param = new HashMap<>();
         param.put("photo", photo);
         HttpWorkUtils.getInstance().post(Constants.UPDATE_PHOTO, param, new BeanCallBack<GetBaseBean>() {
